The interval between runs of a worker thread is fixed when the thread is built. The auto-sync and new-registration workers take their dwell from configuration once, so if that setting changes while the program runs, nothing short of stopping, joining and rebuilding the thread applies it. Even then, any wait already in progress runs its full old length. I want to change the dwell of a running thread and have it take effect at once. A shorter dwell should end an ongoing wait when it is already past due, and a longer one should extend it. Run counting, wake() and stop() must behave as they do now.

Today the dwell is turned into milliseconds once, in the constructor, and kept in a final field, dwellMillis. The conversion goes through TimeUtil.fullAsMicro and divides by 1000. waitForNextRun() reads that field when it starts, computes a fixed end time from it, and loops on wait(left) until the time is used up or stopped or woken is set. Nothing can change the field after construction, so the period of the loop is frozen for the life of the thread.

That matters for the two workers built on this class. Both take their dwell from configuration settings at construction time, one being the auto-sync check dwell and the other the new-registration retry interval. To apply a new value, a caller has to stop the thread, join it, and build and start a fresh one. That also resets the run count, which matters for the registration worker because it passes a maxRuns. A small setter on the thread itself is the natural fix, and it keeps the loop and its count intact.

The class already has a clear concurrency discipline. The stopped and woken flags live under the object's monitor, and the control methods set a flag and call notifyAll(). The new dwell fits the same pattern. dwellMillis loses its final modifier and becomes state guarded by the monitor. It is written only in the constructor and in a synchronized setDwell(TimeSpecVO), and it is read only inside the synchronized waitForNextRun() and a synchronized getDwellMillis(). Because every access after construction goes through the monitor, the field does not need to be volatile. The constructor's write happens before thread.start(), so it is visible to the worker as well.

The setter has to affect a wait that is already under way. Otherwise shortening a dwell from an hour to a minute would still leave the thread asleep for the rest of the hour. So setDwell() calls notifyAll(), like stop() and wake() do. The wait loop already has the right shape to absorb a bare notify. It re-checks the flags and recomputes the time left, and when neither flag is set it goes back to waiting. The one thing that changes is what the time left is measured against. Instead of a fixed end worked out up front, the loop keeps the moment the wait started and recomputes the time left as start + dwellMillis - now on every pass. It reads whatever dwell stands at that moment. The first pass still uses left = dwellMillis, exactly as before.

Another approach would treat a dwell change like a wake() and cut the wait short, so the thread runs at once with the new period counted from then. I don't want that. Changing the interval is not a request for a run, and the auto-sync worker already has wake() for that. A third option would restart the full new dwell from the moment of the change. That could push a run out to nearly the old and new periods added together. Measuring from the start of the wait gives the result a reader expects: the next run comes one new dwell after the last one ended.

Here is one example. The dwell is 60 seconds, and 10 seconds into the wait someone sets it to 5 seconds. Under the present lines that cannot be done at all, and the run comes at 60 seconds. Under the new lines the notify wakes the waiter, left becomes start + 5000 - (start + 10000), which is -5000, the loop condition left > 0 fails, and the method returns !stopped, which is true. The next run starts right away, since it is already past due. If instead the dwell is raised to 120 seconds at the same moment, left becomes 110000 and the thread waits until 120 seconds after the wait began.

Setting a dwell of zero during a wait gives left = start - now. That is at most zero, so the loop ends without calling wait(0), which would otherwise wait without limit. The existing left > 0 guard covers this case as it covers a zero dwell from the constructor, and I extend its comment to say so. A negative result from the conversion behaves the same way, with no wait and back-to-back runs. That matches what the constructor already does with such a value, so I add no new validation and no new exception.

A change made while the runnable is executing, rather than waiting, has nobody to notify in the wait loop. The worker is not holding or waiting on the monitor, so notifyAll() is harmless. The next call to waitForNextRun() reads the new value when it starts. A change made after stop() only updates the field and never takes effect, which is fine. run() and the maxRuns check are untouched, so a limit of 3 still ends the thread after the third run, whatever the dwell.

The conversion from TimeSpecVO now happens in two places, so I move it into a private static helper, toDwellMillis. The comment about dropping any remainder below a millisecond moves with it, where it stays true. Both the constructor and the setter call the helper, so the two always convert a dwell the same way.

A getter returning milliseconds lets a caller compare the current dwell with a freshly read setting before deciding to call the setter. I return the long rather than rebuild a TimeSpecVO. Going back from milliseconds would mean assuming how that type splits its fields, and the class never needs that.

The comments have to keep up. The header block says the loop and control methods share the stopped and woken flags and that waitForNextRun() waits until the dwell runs out. It now also has to mention the dwell as shared state, that setDwell() notifies, and that the dwell is read as it stands at each wake-up. The class Javadoc gains a sentence about changing the dwell while running. The comment inside waitForNextRun() now explains why the time left is recomputed from the current dwell.

Callers compile and behave as before. Both constructors keep their signatures. start, stop, wake and join are unchanged. A thread whose dwell is never changed computes left the same way as today, because start + dwellMillis with a constant dwell equals the old fixed end.

A test should pin down four things. The first is that lowering the dwell mid-wait below the time already spent triggers the next run promptly. The second is that raising it delays the run to the new end measured from the start of the wait. The third is that a bare setDwell() with an unchanged value does not cause an extra run. The last is that a change during a run applies to the following wait, and that maxRuns still caps the total.

@@ -1,9 +1,10 @@
 /*
  * Drives one runnable from a daemon thread of its own. The loop and the control methods share the
- * stopped and woken flags under this object's monitor. stop() and wake() each set a flag and
- * notify, and run() clears woken just before each run. waitForNextRun() then waits on the same
- * monitor until the dwell runs out or a flag is set. Nothing runs until start() is called once,
- * and join() then waits for the loop to end.
+ * stopped and woken flags and the dwell under this object's monitor. stop() and wake() each set a
+ * flag and notify, setDwell() replaces the dwell and notifies, and run() clears woken just before
+ * each run. waitForNextRun() then waits on the same monitor until the dwell, as it stands at each
+ * wake-up, runs out or a flag is set. Nothing runs until start() is called once, and join() then
+ * waits for the loop to end.
  */
 package com.mitera.rui.sdk.concurrency;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs a runnable on its own daemon thread: once at start, then once every dwell period, or early
- * on wake(), for at most maxRuns runs when a maximum is given, until stop().
+ * on wake(), for at most maxRuns runs when a maximum is given, until stop(). The dwell can be
+ * changed while the thread runs with setDwell().
  */
 public class RUIThread implements Runnable {
 
@@ -27,7 +29,8 @@
 	private static final Logger logger = DebugLog.getLogger(RUIThread.class, Level.ALL);
 	private final RUIRunnable runnable;
 	private final Thread thread;
-	private final long dwellMillis;
+	// Guarded by this object's monitor, as setDwell() may change it while the loop waits.
+	private long dwellMillis;
 	private final int maxRuns;
 	private boolean stopped;
 	private boolean woken;
@@ -42,9 +45,7 @@
 	 */
 	public RUIThread(RUIRunnable runnable, String name, TimeSpecVO dwell, int maxRuns) {
 		this.runnable = runnable;
-		// The dwell goes through TimeUtil.fullAsMicro and is divided by 1000 for wait(), dropping
-		// any remainder below one millisecond.
-		this.dwellMillis = TimeUtil.fullAsMicro(dwell) / 1000;
+		this.dwellMillis = toDwellMillis(dwell);
 		this.maxRuns = maxRuns;
 		thread = new Thread(this, name);
 		// As a daemon the thread does not keep the JVM alive when stop() is never called.
@@ -66,6 +67,23 @@
 	public synchronized void wake() {
 		woken = true;
 		notifyAll();
+	}
+
+	// ===================================================================================
+	/**
+	 * Changes the dwell between runs. A wait in progress is measured against the new dwell from
+	 * the moment it began, so a shorter dwell already used up ends it at once and a longer one
+	 * extends it. A change made during a run applies to the wait that follows it. Unlike wake(),
+	 * this does not by itself cause a run.
+	 */
+	public synchronized void setDwell(TimeSpecVO dwell) {
+		dwellMillis = toDwellMillis(dwell);
+		notifyAll();
+	}
+
+	// ===================================================================================
+	public synchronized long getDwellMillis() {
+		return dwellMillis;
 	}
 
 	// ===================================================================================
@@ -105,12 +123,13 @@
 
 	// ===================================================================================
 	private synchronized boolean waitForNextRun() {
-		long end = System.currentTimeMillis() + dwellMillis;
+		long start = System.currentTimeMillis();
 		try {
-			// The time left is recomputed after every wake-up, so a notify with neither flag set
-			// goes back to waiting. The left > 0 test also keeps wait(0), which waits without
-			// limit, from running when the dwell is zero.
-			for (long left = dwellMillis; !stopped && !woken && left > 0; left = end - System.currentTimeMillis()) {
+			// The time left is recomputed after every wake-up from the dwell as it stands then, so
+			// a notify with neither flag set goes back to waiting, and a setDwell() during the wait
+			// moves its end relative to when the wait began. The left > 0 test also keeps wait(0),
+			// which waits without limit, from running when the dwell is or becomes zero.
+			for (long left = dwellMillis; !stopped && !woken && left > 0; left = start + dwellMillis - System.currentTimeMillis()) {
 				wait(left);
 			}
 		} catch (InterruptedException ex) {
@@ -119,4 +138,11 @@
 		}
 		return !stopped;
 	}
+
+	// ===================================================================================
+	private static long toDwellMillis(TimeSpecVO dwell) {
+		// The dwell goes through TimeUtil.fullAsMicro and is divided by 1000 for wait(), dropping
+		// any remainder below one millisecond.
+		return TimeUtil.fullAsMicro(dwell) / 1000;
+	}
 }
